Ticking a single file in the bulk export/delete list currently redraws the whole list. Every file row on screen drops its thumbnail and starts its thumbnail and address loads again, so the list flickers and work is repeated on each tap.

Changing a check, on one file or through select-all, should update only the check boxes. The selection reported to the callback must stay the same.

Two related faults should go too. A reused row must not show the previous file's address while its own is loading, and a recycled row should stop its loads.

The list has three kinds of row, and only the file rows are expensive. Binding a file row disposes the holder's three subscriptions, clears the icon and asks `evvoToUseCase` for the thumbnail again, and the recorded address is loaded through the same use case. That is right when the row receives another entry, but it is wasted when the only thing that changed is a check mark.

The cause is that every check change ends in `notifyDataSetChanged()`. `onAllItemClick` does it, the select-all listener set during binding does it, and a tap on a file row does it through `changeSelectAllCheckBoxStatus`. That call tells RecyclerView that nothing about the old rows can be trusted, so all visible rows are bound in full. The icon goes to null on each of them and stays empty until the new load answers, which the user sees as a flicker.

Take a list with select-all at position 0, three checked files at positions 1 to 3 and the spacer at position 4, and suppose the user unchecks the file at position 2. Today `onSelected` receives the two remaining entries, select-all becomes false, and all five rows are invalidated. If they are all on screen, three thumbnails are requested again although no file has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives it. I use one private payload constant, which means that only the checked value changed. In the example, position 2 and position 0 are notified with that payload, their check boxes are set, and no thumbnail is requested. If the user then unchecks the file at position 3, select-all is already false, so only position 3 is notified.

I considered setting the check box directly on the tapped holder and skipping notification altogether. The file row's listener already does half of that with `holder.binding.setChecked(!item.checked)`. It cannot work for the whole problem, because a tap on select-all has to reach rows whose holders the listener does not have, and a tap on a file has to reach the select-all row. Caching thumbnails would hide the repeated requests, but it would keep the needless rebinding and add memory to manage.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder comes out of the pool, and that case must go to `super`, which calls the ordinary `onBindViewHolder`. I also send the row through the full bind if any payload is something other than mine. On the short path the file row only gets `setChecked` and `executePendingBindings()`, so its texts, icon, click listener and running subscriptions stay as they are.

Rows off screen need no special handling. A holder waiting in RecyclerView's small view cache is moved to the pool when its position is notified, and it gets a full bind when it is used again. That bind reads `item.checked` from the entry, so the entries remain the source of truth and no row can come back with an old check mark.

The select-all flip exists twice today with the same steps, once in `onAllItemClick` and once in the listener inside the bind. I do not want two copies of the new notification logic, so both go to one private function. `onAllItemClick` keeps its signature, because a Java click dispatcher calls it with the item, the adapter and the view. For select-all I notify the whole range with the payload rather than work out which files differ. One range notification is cheap, and setting a check box to the value it already has is harmless. With two of three files checked and select-all off, a tap turns it on, `onSelected` receives three entries, and the range is 0 with a count of 5, as today but without the reloads.

The order of effects matters to the callback, so I keep it. On a file tap the entry flips first, then `onSelected` receives the checked file entries in list order, and only then is select-all recomputed. On a select-all tap the entries change, the selection is reported, and the notification comes last. `changeSelectAllCheckBoxStatus` now asks whether all file entries are checked instead of comparing two sizes. The answer is the same, including with no files, where 0 equals 0 today and `all` on an empty list is also true.

To notify a single row I need its position from its entry. I search `list` by identity rather than with `indexOf`, because two entries could compare equal if their class defines equality by value, and then the wrong row would be refreshed. The search is linear, but it runs at most twice per tap.

Since a row's loads now survive a check change, it is worth making them belong cleanly to one binding. The bind clears the icon before loading but does not clear the address in the same place, so a reused row goes on showing the previous file's address until its own answer arrives. I set the value to null next to `setIcon(null)`. The binding of a freshly inflated row starts without a value anyway, so the layout already has to cope with that state.

The other loose end is a holder that goes to the pool with loads still running. At present those loads are disposed only at the next bind, which may come much later or never. I put the three dispose calls into one method on the holder and call it both before a full bind and from `onViewRecycled`. This is safe because a recycled holder always gets a full bind before it is shown again, while a holder that is merely cached is not recycled and keeps its loads. A source that fails after disposal sends its error to RxJava's global handler, but that can already happen on a rebind, so it is no new kind of risk.

Two assumptions need checking outside this class. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, but a screen that installs its own animator could behave differently. Also, `list` is public, so code elsewhere could set `checked` on entries and rely on the next tap redrawing everything. That is probably not the case, since such code would need its own notification to show the change at once.

A test should use a fake use case that counts thumbnail requests. After the first layout, a tap on one file should leave the count unchanged, move the check marks on that row and on select-all, and report the right entries. The same should hold for a tap on select-all. Two more cases are worth pinning down: an address load that never answers must leave a reused row's address blank, and recycling a file holder must dispose its subscriptions. A registered data observer can confirm that a second uncheck notifies one position only.

@@ -3,8 +3,9 @@
  * at the top and a spacer row at the bottom. Every row is backed by one entry in list, and
  * getItemViewType maps each entry's class to one of three view types that onCreateViewHolder
  * inflates. File rows load a thumbnail and a recorded address through EvvoToUseCase, and keep
- * those subscriptions on their holder so a rebind can dispose them. Check changes write back into
- * the entries, report the checked file entries through callback.onSelected, then redraw the list.
+ * those subscriptions on their holder so a rebind or a recycle can dispose them. Check changes
+ * write back into the entries, report the checked file entries through callback.onSelected, then
+ * refresh only the check boxes, so the rows on screen keep what they have loaded.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.exportdelete
 
@@ -35,6 +36,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
+         * Change payload for a row whose entry only changed its checked value; such a row gets a
+         * new check state and keeps its texts, thumbnail and running loads.
+         */
+        private const val CHECKED_PAYLOAD = "checked"
+
+        /**
          * Calls callback with value and discards its result; the other accept helpers below do the
          * same.
          */
@@ -62,15 +69,7 @@
         /** The select-all row's click: flips it, sets every file row the same and reports the selection. */
         @JvmStatic
         fun onAllItemClick(item: EvvoToExportDeleteAllItem, adapter: EvvoToExportDeleteAdapter, view: View?) {
-            item.checked = !item.checked
-            adapter.list.filterIsInstance<EvvoToExportDeleteListItem>().forEach {
-                it.checked = item.checked
-            }
-            // The checked set is read again after the flip, so unchecking select-all reports an
-            // empty list and checking it reports every file entry.
-            adapter.callback.onSelected(adapter.list.filterIsInstance<EvvoToExportDeleteListItem>().filter { it.checked })
-            // Redraws every row so each check box picks up its entry's new checked value.
-            adapter.notifyDataSetChanged()
+            adapter.toggleAllItem(item)
         }
 
         @JvmStatic
@@ -120,6 +119,19 @@
         var dataDisposable: Disposable? = null
         var timeDisposable: Disposable? = null
         var imageDisposable: Disposable? = null
+
+        /**
+         * Stops every load still running for the entry this holder was bound to. Called before a
+         * full bind and when the holder is recycled.
+         */
+        fun disposeLoads() {
+            DisposableUtil.dispose(dataDisposable)
+            DisposableUtil.dispose(imageDisposable)
+            DisposableUtil.dispose(timeDisposable)
+            dataDisposable = null
+            imageDisposable = null
+            timeDisposable = null
+        }
     }
 
     /**
@@ -146,14 +158,59 @@
 
     /**
      * Marks select-all as checked only when every file entry is checked; with three files and two
-     * checked it becomes false, and with no files the sizes are 0 and 0, so it becomes true.
+     * checked it becomes false, and with no files it becomes true. The select-all row is refreshed
+     * only when its value changes.
      */
     private fun changeSelectAllCheckBoxStatus() {
-        val listItems = list.filterIsInstance<EvvoToExportDeleteListItem>()
-        val selectedListItems = listItems.filter { it.checked }
-        val allItem = list.filterIsInstance<EvvoToExportDeleteAllItem>().firstOrNull()
-        allItem?.checked = listItems.size == selectedListItems.size
-        notifyDataSetChanged()
+        val allItem = list.filterIsInstance<EvvoToExportDeleteAllItem>().firstOrNull() ?: return
+        val allChecked = list.filterIsInstance<EvvoToExportDeleteListItem>().all { it.checked }
+        if (allItem.checked != allChecked) {
+            allItem.checked = allChecked
+            notifyCheckedChanged(allItem)
+        }
+    }
+
+    /**
+     * Flips the select-all entry, gives every file entry the same state and reports the selection:
+     * every file entry after checking select-all, an empty list after unchecking it.
+     */
+    private fun toggleAllItem(allItem: EvvoToExportDeleteAllItem) {
+        allItem.checked = !allItem.checked
+        list.filterIsInstance<EvvoToExportDeleteListItem>().forEach {
+            it.checked = allItem.checked
+        }
+        reportSelection()
+        // Any row may have changed, so all of them are refreshed, but only their check boxes.
+        notifyItemRangeChanged(0, list.size, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Flips one file entry, reports the checked files, then recomputes select-all; with three
+     * files all checked, unchecking one reports two and sets select-all to false.
+     */
+    private fun toggleListItem(item: EvvoToExportDeleteListItem) {
+        item.checked = !item.checked
+        reportSelection()
+        notifyCheckedChanged(item)
+        changeSelectAllCheckBoxStatus()
+    }
+
+    /**
+     * Passes the file entries that are checked now to the callback, in list order.
+     */
+    private fun reportSelection() {
+        callback.onSelected(list.filterIsInstance<EvvoToExportDeleteListItem>().filter { it.checked })
+    }
+
+    /**
+     * Refreshes the check box of the row backed by item. The entry is looked up by identity, so
+     * another entry that compares equal is never refreshed in its place.
+     */
+    private fun notifyCheckedChanged(item: EvvoToExportDeleteItem) {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
     }
 
     /**
@@ -193,6 +250,40 @@
         }
     }
 
+    /**
+     * Takes the short path for rows that were notified only because of a check change; every other
+     * row gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example when the
+        // holder was recycled in the meantime.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, position)
+    }
+
+    /**
+     * Copies only the checked value of the entry into its row; the spacer row has none.
+     */
+    private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
+        when {
+            holder is EvvoToExportDeleteAllViewHolder && item is EvvoToExportDeleteAllItem -> {
+                holder.binding.setChecked(item.checked)
+            }
+            holder is EvvoToExportDeleteListViewHolder && item is EvvoToExportDeleteListItem -> {
+                holder.binding.setChecked(item.checked)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EvvoToExportDeleteAllViewHolder -> {
@@ -202,31 +293,22 @@
                 // Tags each row kind with its own divider type under R.id.divider_type: ALL_LINE
                 // here, PADDING_LINE for file rows and NONE for the spacer.
                 holder.binding.root.setTag(R.id.divider_type, DividerType.ALL_LINE)
-                holder.binding.setClickListener(View.OnClickListener {
-                    item.checked = !item.checked
-                    val selectedListItems = list.filterIsInstance<EvvoToExportDeleteListItem>()
-                    selectedListItems.forEach {
-                        it.checked = item.checked
-                    }
-                    callback.onSelected(list.filterIsInstance<EvvoToExportDeleteListItem>().filter { it.checked })
-                    notifyDataSetChanged()
-                })
+                holder.binding.setClickListener(View.OnClickListener { toggleAllItem(item) })
             }
             is EvvoToExportDeleteListViewHolder -> {
                 // Runs before the cast so a rebound holder stops its old loads even when the bind
                 // then returns early.
-                DisposableUtil.dispose(holder.dataDisposable)
-                DisposableUtil.dispose(holder.imageDisposable)
-                DisposableUtil.dispose(holder.timeDisposable)
+                holder.disposeLoads()
                 val item = list[position] as? EvvoToExportDeleteListItem ?: return
                 holder.binding.setTitle(item.fileName)
                 holder.binding.setSubtitle("--:--")
                 // The duration in milliseconds is wrapped in a Date and shown through the
                 // minute:second format.
                 holder.binding.setSubtitle(DateFormat.MINUTE_SECOND_SPLIT_COLON.toString(Date(item.duration)))
-                // Clears the icon so a reused row does not keep the previous file's thumbnail
-                // while the new one loads.
+                // Clears the icon and the address so a reused row does not keep the previous
+                // file's values while the new ones load.
                 holder.binding.setIcon(null)
+                holder.binding.setValue(null)
                 holder.binding.setChecked(item.checked)
                 // Thumbnail errors are ignored, so the icon stays empty.
                 holder.imageDisposable = evvoToUseCase.getEvvoToMovieThumbnail(item.uri)
@@ -248,15 +330,7 @@
                 // Applies the values set above to the views immediately rather than on the next
                 // frame.
                 holder.binding.executePendingBindings()
-                // Flips the row, copies the new state into the entry, reports the checked files,
-                // then recomputes select-all; with three files all checked, unchecking one reports
-                // two and sets select-all to false.
-                holder.itemView.setOnClickListener {
-                    holder.binding.setChecked(!item.checked)
-                    item.checked = holder.binding.checked
-                    callback.onSelected(list.filterIsInstance<EvvoToExportDeleteListItem>().filter { it.checked })
-                    changeSelectAllCheckBoxStatus()
-                }
+                holder.itemView.setOnClickListener { toggleListItem(item) }
             }
             is EvvoToBottomSpaceViewHolder -> {
                 // The spacer row is only tagged; it has no data to bind.
@@ -269,6 +343,17 @@
      * Counts the select-all and spacer entries along with the file entries.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Stops the loads of a file row that goes back to the pool; the holder gets a full bind, and
+     * with it new loads, before it is shown again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EvvoToExportDeleteListViewHolder) {
+            holder.disposeLoads()
+        }
+        super.onViewRecycled(holder)
+    }
 
     /**
      * Appends to list without clearing it; starting from an empty list, two recordings give four
